Converting a very long, thin drawable to a bitmap fails when the requested size is much smaller: the short side scales down to nothing and the bitmap cannot be created. Such drawables should come out with at least one pixel on each side.

The rules for the scale and for the usable bitmap config are also each written out twice in the conversion, once for reusing an existing bitmap and once for drawing a new one, so they can drift apart. Each should be stated once. Every conversion that works today must keep its result.

The conversion has two routes. If the drawable already wraps a bitmap with the right config, and either skipScaleCheck is set or the computed scale is exactly 1.0, that bitmap goes straight back. Otherwise the code measures the drawable, computes a multiplier, derives targetWidth and targetHeight and passes them to Bitmap.createBitmap. Both routes need the same two answers, which config is wanted and what the scale is, and each route works them out for itself.

The failure sits in the second route. targetWidth and targetHeight are each the measured length times the multiplier, turned into an int by oe.a_2.a, and nothing looks at the result before createBitmap gets it. The measured height is already protected, since a non-positive intrinsic height leaves the fallback in place, but that protection comes before scaling. A perfectly good length of 1 can still shrink to 0 afterwards, and createBitmap throws IllegalArgumentException for a width or height that is not positive.

Take a divider-like drawable of 4000 by 1 with a requested 512 by 512 and a scale that fits the whole image inside. computeScale probably gives 0.128. The width becomes 512, while the height is 0.128 before conversion to int, which is 0 whether that conversion rounds to nearest or truncates. So createBitmap is asked for 512 by 0 and throws. With a lower limit of one pixel applied after the conversion, the same input asks for 512 by 1 and draws normally. An ordinary case does not move: 1000 by 500 at a multiplier of 0.25 is 250 by 125 under both the present and the new arithmetic.

The limit belongs after the multiplication and not on the multiplier. Raising the multiplier until the short side reaches one pixel would keep the proportions, but in the example it would have to go back up to at least about a half, giving a width of around 2000 where 512 was requested. That defeats the purpose of asking for a smaller bitmap. Stretching the short side from a fraction of a pixel to a whole one is the smaller distortion, and it only happens where the present code produces no bitmap at all.

The duplication is the other half of the job. The reuse check asks for a config that is non-null and not hardware, and falls back to ARGB_8888; the createBitmap call tests for null or hardware and picks ARGB_8888 first. These are the same rule in opposite forms, and the comment beside the first has to promise that the second agrees. If one changed alone, a bitmap could be returned with a config the drawing route would never produce, or be redrawn for no reason. A small softwareConfig helper makes that agreement a fact, and the reason about Canvas and hardware bitmaps moves there with it.

The scale has the same problem on a larger scale. Both calls to ScaleMath.computeScale compare size with h4.f_2.c on each axis, use the source's own dimension when they are equal, and otherwise call ImageUtils.resolveMaxSize with size.a or size.b. The only difference is whether the source dimensions come from the bitmap or from the measured drawable. A scaleFor helper that takes width and height covers both, and the equality check can run once per call instead of once per axis, because size and the constant are the same for both axes.

I keep the ternaries inside the computeScale call, so the argument expressions stay the ones the code passes today and I need not assume more about resolveMaxSize than the present calls do. The third helper, scaledLength, multiplies, converts and applies the minimum, so width and height cannot be treated differently. The minimum gets a named constant with a comment giving the createBitmap requirement, since a bare 1 in a Math.max would look arbitrary.

I considered folding all of this into one object holding a target width, height and config, and deciding both reuse and drawing from that. It would tempt me to reuse a bitmap whenever the target dimensions match its own, and that is a different rule: a scale very close to 1.0 can convert back to the same dimensions while still leading to a fresh copy today. Whether callers depend on getting a copy there would have to be checked, so the reuse test stays at exactly 1.0.

For the reuse route, an 800 by 600 bitmap in ARGB_8888 with a null config and a size equal to h4.f_2.c is a good check. The config matches under the present condition and under softwareConfig, computeScale receives 800, 600, 800, 600 both ways, and if that gives 1.0, as I expect, the same bitmap instance is returned. With skipScaleCheck set the scale is still never computed.

The limit has one wider effect. Any conversion whose multiplied length comes out at zero or below now yields one pixel, so if a requested dimension ever resolves to zero, that probably ends in a tiny bitmap where it used to throw. I think that is acceptable for a rendering utility, and it follows from the promise of at least one pixel per side. The class comment describes the output as simply the scaled size, so it has to mention the minimum too.

Tests should pin the thin case in both orientations, 4000 by 1 and 1 by 4000, checking that the long side is still 512 and the short side is 1. Beyond that I want one ordinary downscale with exact dimensions, the same-instance result for a scale of 1.0, and null and hardware configs both giving ARGB_8888 output. A last check that the drawable's bounds are unchanged after a thin conversion is worthwhile, because that path now reaches the draw and the setBounds call that restores them.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap whose size comes from ScaleMath.computeScale against a
  * requested size. A BitmapDrawable whose bitmap already has the wanted config is returned as is
  * when skipScaleCheck is set or the computed scale is exactly 1.0. In every other case the
- * drawable is drawn into a new bitmap of the scaled size.
+ * drawable is drawn into a new bitmap of the scaled size, where a side that would scale down to
+ * nothing is kept at one pixel. Both routes share the same rules for the config and the scale.
  */
 package app.core3;
 
@@ -16,28 +17,19 @@
 import app.scale.ScaleMath;
 
 public abstract class DrawableBitmapUtils {
+    // Bitmap.createBitmap rejects a width or height below one pixel.
+    private static final int MIN_LENGTH = 1;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, h4.f_2 size, h4.e_2 scale,
             boolean skipScaleCheck) {
         // Reuse the drawable's own bitmap when its config already fits and no rescaling is needed.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The wanted config is the given one, or ARGB_8888 when the given one is null or a
-            // hardware config. The new bitmap below uses the same rule.
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isHardware(config) ? config
-                    : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == softwareConfig(config)) {
                 if (skipScaleCheck) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                h4.f_2 original = h4.f_2.c;
-                // When size equals h4.f_2.c, the bitmap's own dimensions are the target, so the
-                // scale compares the bitmap with itself. Any other size goes through
-                // ImageUtils.resolveMaxSize separately for each axis.
-                if (ScaleMath.computeScale(width, height,
-                        kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? bitmap.getWidth() : ImageUtils.resolveMaxSize(size.a, scale),
-                        kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? bitmap.getHeight() : ImageUtils.resolveMaxSize(size.b, scale),
-                        scale) == 1.0) {
+                if (scaleFor(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -78,16 +70,10 @@
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
-        h4.f_2 original = h4.f_2.c;
-        double multiplier = ScaleMath.computeScale(width, height,
-                kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? width : ImageUtils.resolveMaxSize(size.a, scale),
-                kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? height : ImageUtils.resolveMaxSize(size.b, scale), scale);
-        int targetWidth = oe.a_2.a(width * multiplier);
-        int targetHeight = oe.a_2.a(multiplier * height);
-        // A Canvas cannot draw into a hardware bitmap, so a hardware or null config becomes
-        // ARGB_8888.
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight,
-                config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+        double multiplier = scaleFor(width, height, size, scale);
+        int targetWidth = scaledLength(width, multiplier);
+        int targetHeight = scaledLength(height, multiplier);
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, softwareConfig(config));
         Rect bounds = mutable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -100,4 +86,31 @@
         mutable.setBounds(left, top, right, bottom);
         return output;
     }
+
+    // The wanted config is the given one, or ARGB_8888 when the given one is null or a hardware
+    // config, because a Canvas cannot draw into a hardware bitmap.
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        if (config == null || BitmapConfigs.isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // When size equals h4.f_2.c, the source's own dimensions are the target, so the scale compares
+    // the source with itself. Any other size goes through ImageUtils.resolveMaxSize separately for
+    // each axis.
+    private static double scaleFor(int width, int height, h4.f_2 size, h4.e_2 scale) {
+        boolean useOwnSize = kotlin.jvm.internal.Intrinsics.areEqual(size, h4.f_2.c);
+        return ScaleMath.computeScale(width, height,
+                useOwnSize ? width : ImageUtils.resolveMaxSize(size.a, scale),
+                useOwnSize ? height : ImageUtils.resolveMaxSize(size.b, scale),
+                scale);
+    }
+
+    // Scales one side. The short side of a long, thin drawable can scale down to 0, so the result
+    // is never less than MIN_LENGTH. For example, 4000 by 1 at 0.128 becomes 512 by 1.
+    private static int scaledLength(int length, double multiplier) {
+        int scaled = oe.a_2.a(length * multiplier);
+        return Math.max(MIN_LENGTH, scaled);
+    }
 }
